When a channel request is looked up by name and its query finds no real stream, the name-matching pass ends with nothing, even if the request also lists broadcasters that could have been matched. Such a request should then get the matches for its listed broadcasters, so that the user sees streams instead of an empty result. A by-name query that does find streams, and a request that is not by name, must keep their present results.

FuzzyMatchTask currently makes one choice and stays with it. If byName is true, it runs query against vm.favoriteRepository, takes the first list that the Flow emits and returns it. Otherwise it passes channels to matchChannels. In the by-name case channels is never read, so an empty answer from the query is final, even when the same task holds broadcasters that the matcher could try.

I want the matcher to become a second attempt for by-name requests, not a replacement for the query or a companion to it. Running both every time and merging the lists would change the results of requests that already work, and it would raise questions of order and duplicates that nothing here settles. A fallback leaves a successful by-name lookup exactly as it is, and only a lookup that found nothing pays for the extra matching. The decision belongs in invoke, because the task already holds both the query and the broadcasters. The constructor can stay the same, so the caller that passes FuzzyMatchTask to withContext on group.dispatcher needs no change, and the fallback runs in that same context.

What counts as finding nothing needs care. The header mentions a placeholder filter, buildFuzzyChannels, so the query can probably return entries that are not real streams. A plain isEmpty check would treat a list of only placeholders as a success, and the user would still end up with nothing once they are filtered out. I therefore test what remains after buildFuzzyChannels, but I return the query's list itself and not the filtered copy, so the caller receives the same list as today. This relies on the filter building a new list and leaving its argument alone. Its ArrayList return type suggests that, but it still has to be checked.

Take byName true, a query whose first emission is an empty list, and two broadcasters in channels for which the matcher returns three streams. The present code returns the empty list, while the new code returns the three streams. If the query emits one real stream and one placeholder, both versions return those two entries, and the new code does not call matchChannels.

Two edge cases remain. If channels is empty, the matcher has nothing to work with, so the query's answer is returned without calling it. If the matcher also returns an empty list, I return the query's list, so a placeholder-only answer still reaches the caller as it does now. A by-name request that finds nothing but lists broadcasters will take longer than before, because it now waits for the matcher as well. If matchChannels throws during the fallback, the exception propagates, just as it does today for a request that is not by name.

Tests should pin down that the matcher is not called when the query yields a real stream or when channels is empty, and that it is called for both an empty and a placeholder-only answer. They should also check that an empty matcher result gives back the query's list, and that a request with byName false never invokes query. The header and the class comment both describe a strict either-or choice, so they have to describe the fallback too.

@@ -5,7 +5,8 @@
  * groupedStreams, selectedGroupKeys = expandedGroupIds, dispatcher = backgroundDispatcher), the
  * placeholder filter (buildFuzzyChannels = dropPlaceholders), the broadcaster grouping
  * (ChannelGrouping = StreamGrouper), its timing log, and FuzzyMatchTask, the lookup itself: the
- * request's second query for a by-name request, else the matcher over the listed broadcasters.
+ * request's second query for a by-name request, else the matcher over the listed broadcasters. A
+ * by-name request whose query finds no real stream falls back to the matcher as well.
  */
 package unnamed
 
@@ -38,7 +39,11 @@
 fun PerfLog.logTiming(startedAt: Long, name: String, detail: String) =
     log("$name $detail ms=${(mark() - startedAt) / 1000000L}")
 
-/** The name lookup of one request (kind 0): by the second query, or over the listed broadcasters. */
+/**
+ * The name lookup of one request (kind 0): by the second query, or over the listed broadcasters.
+ * When the query leaves nothing but placeholders, the listed broadcasters are matched instead; the
+ * query's own answer stands if there are none, or if the matcher finds nothing either.
+ */
 class FuzzyMatchTask(
     private val byName: Boolean,
     private val query: (Any?) -> Any?,
@@ -47,8 +52,24 @@
     private val unused: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> List<StreamItem> {
+    override suspend fun invoke(scope: CoroutineScope): List<StreamItem> {
+        if (!byName) return matchListed()
+        val named = queryByName()
+        if (channels.isEmpty() || hasStreams(named)) return named
+        return matchListed().ifEmpty { named }
+    }
+
+    /** The first answer of the request's second query, placeholders included. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): List<StreamItem> =
-        if (byName) (query(vm.favoriteRepository) as Flow<List<StreamItem>>).first()
-        else vm.favoriteRepository.matchChannels(channels as List<ChannelInfoDto>)
+    private suspend fun queryByName(): List<StreamItem> =
+        (query(vm.favoriteRepository) as Flow<List<StreamItem>>).first()
+
+    /** The matcher's streams for the listed broadcasters. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun matchListed(): List<StreamItem> =
+        vm.favoriteRepository.matchChannels(channels as List<ChannelInfoDto>)
+
+    /** Whether any stream is left once the placeholders are dropped. */
+    private fun hasStreams(streams: List<StreamItem>): Boolean =
+        ChannelSearchViewModel.buildFuzzyChannels(streams).isNotEmpty()
 }
